The address edit form can receive its provinces and road types before it has been given the customer, because loading asks for both lists first. If a list arrives while the form is inactive, it is thrown away without a trace. The form matches the lists against the customer's saved address, so both cases can break it or leave a picker empty. The customer should always be shown first, with the lists following. A list that arrives early or during inactivity should be kept and shown at the next opportunity. The padding of the lists must stay as it is.

I start with the order in which `loadCustomer` does its work. It calls `view.showLoading()`, then `getProvincies(this)` and `getRoadTypes(this)`, and only after that does it read the customer and call `view.showCustomer()`. The presenter is the listener for both requests. If the repository answers either one immediately, for example from data it already holds, `onProvincies` or `onStrings` runs inside `loadCustomer`, before the view knows about any customer. Whether the repository ever answers that way still has to be checked, but nothing in the presenter prevents it.

That order matters to the form. The edit address fragment compares each entry of `getProvinceNames()` with `address!!.province`, and each entry of `getRoadTypesOrEmpty()` with `address!!.streetType`. Its `address` is probably filled in by `showCustomer`. If so, an early `showProvinces` hits the `!!` on a null address and throws. Only a null answer, or an answer that happens to come later, avoids that.

The second problem is in the callbacks themselves. Both wrap their whole body in `if(view != null && view.isActive)`. When an answer arrives while the view is inactive, the condition is false and the array is never stored. The presenter keeps no record that an answer came, so nothing can deliver it later. The form then has an empty picker until some later load succeeds in fetching the same list again.

Both problems have the same cause: each callback treats receiving a list and showing it as one step. I want to separate the two. The callback pads the list and holds it, and a single place decides whether the view can take it. That place checks three things: the customer has been shown in the latest load, the view is non-null, and the view is active.

The obvious smaller fix is to move the two repository calls below `view.showCustomer()`. That gives the right order for immediate answers, but it delays both requests until the customer has been read and rendered, and it does nothing for answers that arrive during inactivity. Holding the lists covers both cases and leaves the requests where they are, right after `showLoading`.

I also consider writing the padded arrays straight into `provinceNames` and `mRoadsTypes` and only deferring the calls to the view. The fragment makes that risky, because it uses the selected spinner position as an index into these arrays when it builds the address to save. If the array changes while the spinner still shows the previous one, a position could point at a different name. So the padded arrays go into `pendingProvinceNames` and `pendingRoadTypes`, and `showPendingLists` moves each into its public place just before telling the view.

Road types need one more piece of state. Today `onStrings` calls `showRoadTypes` even when its argument is null, whereas `onProvincies` skips `showProvinces` for null. A null `pendingRoadTypes` therefore cannot tell "no answer yet" from "a null answer". The `roadTypesPending` flag records that an answer is waiting, and the array is only replaced when there is one. If a null answer follows a held list, the held list survives and is still shown, which matches how a null answer leaves the earlier road types alone today.

Take an immediate answer with provinces A and B, followed by road types X and Y. Under the present lines the view receives `showLoading`, `showProvinces`, `showRoadTypes` and then `showCustomer`. With the new lines `customerShown` is false while those callbacks run, so [A, A, B] and [X, X, Y] are held. The view then receives `showLoading`, `showCustomer`, `showProvinces` and `showRoadTypes`, and the getters return exactly those padded arrays when the last two calls arrive.

Now take provinces A and B arriving after the customer is shown, but while the view is inactive. Today a first load in that state leaves `provinceNames` null, so `getProvinceNames()` returns an empty array and the names are gone. With the new lines the getter still returns an empty array at that moment, but [A, A, B] is held. If the road types arrive once the view is active again, `showPendingLists` hands over the provinces first and then the road types. Otherwise the names go out at the end of the next `loadCustomer`.

The delivery method clears each pending value before it calls the view. If the view reacts to `showProvinces` by doing something that leads back into the presenter, the same list is not shown twice. The condition is also evaluated again before the road types, because the view may have become inactive while it handled the provinces. In that case the road types stay held instead of being lost or pushed to an inactive view.

`loadCustomer` sets `customerShown` back to false at the start of every load on an active view, so a reload follows the same order as the first load. If the repository has no customer, the `!!` still throws, and the flag stays false, so no list is sent to a form without a customer. A list held from an earlier load is shown after the customer, and the fresh answer then triggers `showProvinces` or `showRoadTypes` again. That is one extra refresh, which the fragment probably absorbs because it builds a new adapter in each of those methods.

There are limits I accept. Nothing here notices by itself that the view has become active again, so a held list waits for the other list or for another load. If a presenter were reused with a new view, `customerShown` would also stay true until that view calls `loadCustomer`, so a late answer could reach it early, just as it can now. The plain fields assume that the callbacks arrive on the main thread, which is probably the case since they call the view directly.

The interface keeps the same four methods with the same signatures, so the fragment compiles unchanged. What changes for it is the guarantee, and I want that documented on `showProvinces`, `showRoadTypes` and `showCustomer`, where an implementer will look for it. The comments that say `onProvincies` or `onStrings` stores the published arrays also have to change, because publishing now happens in `showPendingLists`.

A test should use a fake repository that answers inside the call and check that `showCustomer` comes before both list calls. A second case should make the view inactive, deliver the provinces, check that `getProvinceNames()` is still empty, then activate the view, deliver the road types and expect both lists in order. Further cases should pin down that a null road types answer still triggers `showRoadTypes`, that a null provinces answer triggers nothing, and that an empty provinces array still yields a single null slot.

@@ -6,7 +6,9 @@
  * getRoadTypesOrEmpty after showProvinces or showRoadTypes. saveAddress wraps an address with the
  * account id and sends it to the customer repository, which answers through onSuccess4 or the
  * failure handlers. The provinces, road types and success callbacks touch the view only while it
- * is non-null and active.
+ * is non-null and active. Provinces and road types also wait until the customer has been shown: a
+ * list that arrives earlier, or while the view is inactive, is held and shown at the next chance,
+ * which is the end of loadCustomer or the arrival of another list.
  */
 package app.myaccount
 
@@ -34,6 +36,21 @@
     lateinit var mRoadsTypes: Array<String>
     private var dataLoaded: Boolean = false
 
+    /** True once showCustomer has run for the latest loadCustomer; the lists wait for it. */
+    private var customerShown: Boolean = false
+
+    /** Padded province names that the view has not been told about yet, or null if there are none. */
+    private var pendingProvinceNames: Array<String?>? = null
+
+    /** Padded road types that the view has not been told about yet, or null if there are none. */
+    private var pendingRoadTypes: Array<String>? = null
+
+    /**
+     * True while an answer to the road types request still has to reach the view. It is separate
+     * from pendingRoadTypes because a null answer also leads to showRoadTypes.
+     */
+    private var roadTypesPending: Boolean = false
+
     override fun showMessage(message: String) {
         view.showMessage(message)
     }
@@ -41,19 +58,18 @@
     /**
      * Builds an array one longer than the input, with slot 0 repeating the first province name and
      * slots 1..n holding every name in order, so provinces A and B give [A, A, B]. A null array
-     * keeps the previous names and skips showProvinces.
+     * keeps the previous names and skips showProvinces. The new names are only held here;
+     * getProvinceNames returns them once showPendingLists has handed them to the view.
      */
     override fun onProvincies(provincies: Array<Provincies>?) {
-        if(view != null && view.isActive) {
-            provincies?.let {
-                provinceNames = arrayOfNulls(it.size + 1)
-                provinceNames!![0] = it.firstOrNull()?.provinceName
-                for ((index, provincie) in it.withIndex()) {
-                    provinceNames!![index + 1] = provincie.provinceName
-                }
-                view.showProvinces()
+        provincies?.let {
+            val names = arrayOfNulls<String>(it.size + 1)
+            names[0] = it.firstOrNull()?.provinceName
+            for ((index, provincie) in it.withIndex()) {
+                names[index + 1] = provincie.provinceName
             }
-
+            pendingProvinceNames = names
+            showPendingLists()
         }
     }
 
@@ -69,40 +85,44 @@
      * Road types are padded the same way: for [X, Y], the first copy puts X into slot 0 and the
      * second copies both into slots 1 and 2, giving [X, X, Y]. minOf makes the first copy move
      * nothing for an empty input. Unlike onProvincies, showRoadTypes is called even when roadTypes
-     * is null.
+     * is null; a null answer leaves road types that are already held or published as they are.
      */
     override fun onStrings(roadTypes: Array<String>?) {
-        if(view != null && view.isActive) {
-            if (roadTypes != null) {
-                this.mRoadsTypes = Array(roadTypes.size + 1){""}
-                System.arraycopy(roadTypes, 0, this.mRoadsTypes, 0, minOf(1, roadTypes.size))
-                System.arraycopy(roadTypes, 0, this.mRoadsTypes, 1, roadTypes.size)
-            }
-            view.showRoadTypes()
+        if (roadTypes != null) {
+            val padded = Array(roadTypes.size + 1){""}
+            System.arraycopy(roadTypes, 0, padded, 0, minOf(1, roadTypes.size))
+            System.arraycopy(roadTypes, 0, padded, 1, roadTypes.size)
+            pendingRoadTypes = padded
         }
+        roadTypesPending = true
+        showPendingLists()
     }
 
     /**
      * Both repository requests are started before the customer is read, so their callbacks can
-     * arrive after showCustomer. The !! throws if the repository holds no customer.
+     * arrive before or after showCustomer. Lists that are already held when showCustomer returns
+     * are shown directly after it. The !! throws if the repository holds no customer.
      */
     fun loadCustomer() {
         if(view != null && view.isActive) {
+            customerShown = false
             view.showLoading()
             mProvinciesAndRoadsRepository.getProvincies(this)
             mProvinciesAndRoadsRepository.getRoadTypes(this)
             customer = mCustomerRepository.customer!!
             view.showCustomer()
+            customerShown = true
+            showPendingLists()
         }
     }
 
     fun getRoadTypesOrEmpty(): Array<String>? {
-        // mRoadsTypes is lateinit, so it is read only once onStrings has set it.
+        // mRoadsTypes is lateinit, so it is read only once showPendingLists has set it.
         return if (::mRoadsTypes.isInitialized) mRoadsTypes else emptyArray()
     }
 
     /**
-     * Returns an empty array until onProvincies has stored names.
+     * Returns an empty array until showPendingLists has published names.
      */
     fun getProvinceNames(): Array<String?>? {
         return provinceNames ?: emptyArray()
@@ -126,10 +146,38 @@
         }
     }
 
+    /**
+     * Hands the held lists to the view, provinces first. Each list is published to its getter just
+     * before the view is told about it, so a spinner position refers to the array that the view
+     * was last shown. While canShowLists is false, everything stays held.
+     */
+    private fun showPendingLists() {
+        val names = pendingProvinceNames
+        if (names != null && canShowLists()) {
+            pendingProvinceNames = null
+            provinceNames = names
+            view.showProvinces()
+        }
+        // Checked again, because the view may have become inactive in showProvinces.
+        if (roadTypesPending && canShowLists()) {
+            roadTypesPending = false
+            pendingRoadTypes?.let { mRoadsTypes = it }
+            pendingRoadTypes = null
+            view.showRoadTypes()
+        }
+    }
+
+    private fun canShowLists(): Boolean {
+        return customerShown && view != null && view.isActive
+    }
+
     interface AddressFormView : BaseView {
         fun onLoadError()
+        /** Called only after showCustomer; getProvinceNames then returns the new names. */
         fun showProvinces()
+        /** Called only after showCustomer; getRoadTypesOrEmpty then returns any road types received. */
         fun showRoadTypes()
+        /** Called by each loadCustomer on an active view, ahead of the lists of that load. */
         fun showCustomer()
     }
 
